The AI tools banner only opens six features. A banner page for aging, AI eyes, hair color, sky or makeup records the banner click and then does nothing. These features already open from the grid, so the banner should open them the same way, with the usual tracking and first-use tutorial.

The banner's page click listener sends CLK_AIToolsBanner and then uppercases the item's function string. It passes the result to MainItemType.valueOf and switches on it. Only AI_PORTRAITS, REMOVE, ENHANCE, CUT_OUT, HAIR_STYLE and AI_FILTERS have cases. Any other valid constant falls out of the switch with no action. So a banner item whose function is "ai_sky" parses to AI_SKY and sends only the banner event. The user taps the page and nothing opens, even though the grid opens that feature.

The grid already routes AI_AGE, AI_EYES, HAIR_COLOR, AI_SKY and LIPSTICK through startSingleFunction. That method handles the first-use tutorial for each of them. I want the banner to follow the same pattern its HAIR_STYLE and AI_FILTERS cases use. Each new case sends the same feature event as the grid (CLK_AIAging, CLK_AIEyes, CLK_HairDyeing, CLK_AISky, CLK_Makeup), but with scene "ai_tools_banner". It then calls startSingleFunction with the fixed enum constant. I could call the separate startAIEyes helper for AI_EYES instead. But startSingleFunction already covers AI_EYES the same way, and going through it keeps every banner AI case on one path. RESHAPE and DOUBLE_EXPOSE stay out, because the grid sends them into the normal editor rather than a single-feature flow.

With the new cases, a banner item with "ai_sky" sends CLK_AIToolsBanner and then CLK_AISky with scene "ai_tools_banner". startSingleFunction then shows the AI_SKY tutorial if ConfigHost.isFirstUseSky is true, and otherwise starts the sky feature directly. An item with "lipstick" sends CLK_Makeup and goes to the LIPSTICK case the same way. An unknown string still throws from valueOf, exactly as today. Types that still have no case, such as RESHAPE or DOUBLE_EXPOSE, still only produce the banner event. I name those examples in the comment above the switch so it stays accurate.

A test should pin down each new function string. It should check that the banner event comes first, that the matching feature event carries scene "ai_tools_banner", and that the matching feature or tutorial starts. Banner items with no case should produce only the banner event.

@@ -274,8 +274,8 @@
                     // The item's function string is uppercased with Locale.ROOT to match an enum
                     // constant name, for example "hair_style" becomes HAIR_STYLE. Enum.valueOf
                     // throws IllegalArgumentException for a string with no matching constant. A
-                    // matching type that has no case below only produces the CLK_AIToolsBanner
-                    // event.
+                    // matching type that has no case below, such as RESHAPE or DOUBLE_EXPOSE, only
+                    // produces the CLK_AIToolsBanner event.
                     switch (MainItemType.valueOf(bannerItemInfos.get(position).getFunction().toUpperCase(Locale.ROOT))) {
                         // Portraits sends no feature-specific event here; the banner event above
                         // is its only tracking.
@@ -308,6 +308,31 @@
                             EasyTracker.getInstance().sendEvent("CLK_AIFilter",
                                     new EasyTracker.EventParamBuilder().add("scene", "ai_tools_banner").build());
                             startSingleFunction(MainItemType.AI_FILTERS, "ai_tools_banner");
+                            break;
+                        case AI_AGE:
+                            EasyTracker.getInstance().sendEvent("CLK_AIAging",
+                                    new EasyTracker.EventParamBuilder().add("scene", "ai_tools_banner").build());
+                            startSingleFunction(MainItemType.AI_AGE, "ai_tools_banner");
+                            break;
+                        case AI_EYES:
+                            EasyTracker.getInstance().sendEvent("CLK_AIEyes",
+                                    new EasyTracker.EventParamBuilder().add("scene", "ai_tools_banner").build());
+                            startSingleFunction(MainItemType.AI_EYES, "ai_tools_banner");
+                            break;
+                        case HAIR_COLOR:
+                            EasyTracker.getInstance().sendEvent("CLK_HairDyeing",
+                                    new EasyTracker.EventParamBuilder().add("scene", "ai_tools_banner").build());
+                            startSingleFunction(MainItemType.HAIR_COLOR, "ai_tools_banner");
+                            break;
+                        case AI_SKY:
+                            EasyTracker.getInstance().sendEvent("CLK_AISky",
+                                    new EasyTracker.EventParamBuilder().add("scene", "ai_tools_banner").build());
+                            startSingleFunction(MainItemType.AI_SKY, "ai_tools_banner");
+                            break;
+                        case LIPSTICK:
+                            EasyTracker.getInstance().sendEvent("CLK_Makeup",
+                                    new EasyTracker.EventParamBuilder().add("scene", "ai_tools_banner").build());
+                            startSingleFunction(MainItemType.LIPSTICK, "ai_tools_banner");
                             break;
 
                     }
